The keyboard and close buttons in the Comet Island row keep working while the row is animating away. A quick second tap can therefore switch to the Ask layout when the row is already leaving, or close the assistant just after the user has asked to type. Once the row has started to leave, taps on these two buttons should do nothing. While the row is appearing or fully shown, both must respond as they do today, also when a departure is reversed midway.

The row hands two actions straight to `GlassRow`: `function` for the keyboard icon and `function1` for the close icon. Nothing around that call asks whether the row is still wanted on screen. That matters because the row is the content of an animated-visibility block, and Compose keeps such content composed until the exit transition has finished. During that time the buttons still receive taps, and each tap runs the full action, exactly as it does when the row is at rest.

The simplest bad sequence uses both buttons. The user taps the keyboard icon, whose action leaves the Island for the Ask layout, so the row probably begins its exit. A second tap that lands on the close icon while the row is still fading runs `function1`, and the assistant closes although the user has just chosen to type. The opposite case is a row that leaves for some other reason: a late tap on the keyboard icon still asks for the Ask layout and overrides whatever made the row leave.

The information needed to tell these cases apart is already supplied. The caller in the overlay invokes this content with its own `this`, which is the `AnimatedVisibilityScope`, and that scope exposes `transition`. I use its `targetState` and not its `currentState`. During an entry, `currentState` is still `EnterExitState.PreEnter` while `targetState` is already `EnterExitState.Visible`, so a check on `currentState` would make the buttons dead until the entry animation ended. With `targetState`, a tap during the entry works, and a tap during the exit does not.

The row also has `prog`, whose value reaches `GlassRow` as `s`, and a threshold on it might look like an alternative. I decide against that, because a progress value alone does not say whether the row is coming or going. Wrapping the whole row in something that swallows touches would also work, but it puts another layout node around `GlassRow` and could change how the row is measured. Gating the two lambdas leaves the layout alone. The content of `CometPhaseRow` is outside this change, and its own controls keep their present behaviour.

The gate lives in one small composable helper, `rememberWhileShown`, so both buttons follow the same rule. It remembers the wrapped lambda with the transition and the action as keys, which means `GlassRow` still gets a stable instance as long as those two stay the same. It reads `targetState` inside the lambda, at the moment of the tap, so a change of that state does not recompose the caller. `transition` carries an experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`.

Two taps show the difference. With `targetState` equal to `EnterExitState.PostExit`, a tap on the close icon runs `function1` today; under the new code `onClose` finds that the state is not `Visible` and returns without calling it. With `targetState` equal to `EnterExitState.Visible`, the same tap runs `function1` once in both versions. If the exit is reversed, `targetState` goes back to `Visible` and the next tap acts again, because nothing is latched. A short gap remains: two taps handled before the transition gets its new target both count, since the row has not started to leave at that point.

A Compose test should stop the main clock from advancing automatically, hide the block, advance part of the way through the exit and click each icon, then check that neither the mode nor the close callback is touched. It should also click each icon partway through the entry and after a reversed exit, and expect the action to run exactly once each time. Those two cases guard against someone later replacing `targetState` with `currentState` or adding a latch that never resets.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,9 @@
 /**
  * Slot content for an animated-visibility block. It draws a glass row with a keyboard icon and a
  * close icon, and remembers both click actions across recompositions.
+ *
+ * Both buttons act only while the block is entering or shown. A tap on either of them that lands
+ * during the exit transition is dropped.
  */
 class CometAiOverlayLambda6(val glass: GlassState, val prog: Animatable<Float, AnimationVector1D>, val haptics: HapticFeedback, val kb: SoftwareKeyboardController?, val latestCloseDelegate: MutableState<() -> Unit>, val modeDelegate: MutableState<Mode>, val phase: CometAssistant.Phase, val time: MutableFloatState, val ctx: Context, val env: CometAssistant.Env, val micPerm: ManagedActivityResultLauncher<String, Boolean>, val isIt: Boolean, val pendingMicDelegate: MutableState<Boolean>
 ) {
@@ -34,7 +39,8 @@
         val i = Icons.Rounded.Keyboard
 
         // A new action is built only on first composition or when the haptics instance changes;
-        // otherwise the stored lambda is reused, so the row sees a stable instance.
+        // otherwise the stored lambda is reused, so the gated action made from it below, and with
+        // it the row, sees a stable instance.
         val function: () -> Unit = remember(haptics) {
             {
                 // The keyboard button leaves the Island for the Ask layout, which raises the keyboard.
@@ -50,10 +56,36 @@
             )
         }
 
+        // The row stays composed and clickable until the exit transition ends, so both actions are
+        // gated: a late tap must not switch the layout or close the assistant.
+        val onKeyboard = scope.rememberWhileShown(function)
+        val onClose = scope.rememberWhileShown(function1)
+
         // The keyboard icon pairs with the haptic action and the close icon with the
         // keyboard/close action.
-        GlassRow(glass, s, i, function, Icons.Rounded.Close, function1, false) {
+        GlassRow(glass, s, i, onKeyboard, Icons.Rounded.Close, onClose, false) {
             CometPhaseRow(phase, time, haptics, kb, ctx, env, micPerm, isIt, pendingMicDelegate).Content()
         }
     }
 }
+
+/**
+ * Wraps [action] so that it runs only while this block is entering or fully shown. Once the block
+ * starts to exit, the returned lambda does nothing; if the exit is reversed, it acts again.
+ *
+ * The target state is read at the moment of the tap and not during composition, so a change of it
+ * does not recompose the caller.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberWhileShown(action: () -> Unit): () -> Unit {
+    val blockTransition = transition
+    return remember(blockTransition, action) {
+        {
+            // The target is already Visible during the entry, so early taps still count.
+            if (blockTransition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
+}
